In the junk cleaner list, checking a child item refreshes the activity's chosen size, but unchecking one does not. After a deselection the total the user sees still includes the item they just removed. It stays that way until some later click checks something again. The chosen size should follow every child click in both directions, so the figure always matches what will actually be cleaned. The unchecking path should also cope with the activity being gone, just as the checking path already does. The group's tri-state checkbox must keep working exactly as it does now.

Today the click handler branches on cb.isChecked(). In the checked branch it resets adapter.count, marks the child as checked through UiHelper.getItem, and then, if adapter.junkCleanActivity is not null, calls getChooseSize() and checkScanFinish() before notifying the adapter. The unchecked branch resets the count, marks the child unchecked through adapter.mJunkGroups.get, and calls checkScanFinish() directly on adapter.junkCleanActivity with no null test. It never calls getChooseSize(). The file's own comment says this openly: the chosen size is recomputed only when an item is checked.

That asymmetry is the gap. getChooseSize() is probably what recalculates and shows the selected total, since it is called only for its side effect and its result is ignored. So after an uncheck the displayed size is stale. It still counts the item the user just dropped, and it corrects itself only on the next check. The header comment also claims that a click refreshes the activity's size, which is true only half the time.

I want one path for both directions. The new checked state is read once into a local, written into the tag's JunkInfo, into junkInfo, and into the child at childPosition of the group. The activity is then refreshed the same way whatever the direction. I am putting the refresh in a small private method on the listener. It reads adapter.junkCleanActivity once, and when that is not null it calls getChooseSize() and then checkScanFinish(), in the same order the checked branch uses today.

The refresh has to be a single helper. Copying the getChooseSize() call into the else branch would be the smallest change, but it would leave the two branches drifting apart again. They already reach the child through two different lookups and handle a missing activity in two different ways. Once the only thing that differs is the boolean written into IS_CHECK, the if/else has no reason to exist.

For the child write I use the junkGroup local that onClick already fetches with UiHelper.getItem. The checked branch used that same lookup. The unchecked branch used adapter.mJunkGroups.get(groupPosition), which is presumably the same element, since the recount loop below reads children through mJunkGroups.get and has to see what was just written. adapter.count is still zeroed before the recount, so the comment about it holding only this group's checked children stays true. I keep that comment above the reset.

Null handling changes in one case. Unchecking with a null junkCleanActivity used to throw on checkScanFinish(). Now it skips the activity refresh and goes on to update the tri-state like the checked path does. Nothing else about a null activity changes. The childCount read at the top of onClick is untouched, so its comment about the loop covering every child exactly once still holds.

The tri-state block after the recount stays as it is. It sets isParentSelected_ to 2, 1 or 0 and notifies the adapter, and the file's worked example of 4 children still reads correctly. The adapter is still notified once right after the child write and again by whichever tri-state branch matches, as before. The only extra work per unchecking click is one getChooseSize() call on the activity. The adapter builds this listener with the same four arguments, so the constructor and public fields stay as they are. I also fix the header comment so it says plainly that both checking and unchecking refresh the size. I replace the inline comment that described the one-sided behaviour with one explaining why the refresh runs on every click.

Take a group of 3 children with 2 checked, where the user unchecks one of them. Under the present lines, count becomes 1, isParentSelected_ becomes 1 and checkScanFinish() runs. getChooseSize() does not run, so the shown size still includes both previously checked items. Under the new lines, count and state are the same, 1 and 1, but getChooseSize() runs before checkScanFinish(), so the size drops to cover the one remaining item. If the user then checks a child, both versions behave identically. The count goes to 2, the state stays 1, and both activity calls run.

A test should check three things. First, unchecking a child triggers getChooseSize() on the activity, in both the partial case and the case where the last checked child of a group is cleared and the state falls to 0. Second, an uncheck with no activity attached no longer throws and still sets isParentSelected_ correctly. Third, the tri-state values for the all, some and none cases come out as before in both click directions.

@@ -3,7 +3,8 @@
  * selection. A click writes the new checked state into the child. It refreshes the activity's size
  * and scan state, then recounts the group's checked children into the adapter's shared count
  * field. The group's isParentSelected_ is then set to 2 for all checked, 1 for some and 0 for
- * none, and the adapter is notified so the group checkbox redraws.
+ * none, and the adapter is notified so the group checkbox redraws. The chosen size is refreshed on
+ * every click, checked or unchecked, so the total shown always matches the current selection.
  */
 package app.junk.listeners.adapter;
 
@@ -36,27 +37,17 @@
         if (adapter.mJunkGroups.get(groupPosition) != null) {
             JunkGroup junkGroup = (JunkGroup) UiHelper.getItem(groupPosition, adapter.mJunkGroups);
             CheckBox cb = (CheckBox) v;
-            ((JunkInfo) cb.getTag()).IS_CHECK = cb.isChecked();
-            junkInfo.IS_CHECK = cb.isChecked();
-            if (cb.isChecked()) {
-                // count is reset to 0 before the recount below, so afterwards it holds only this
-                // group's checked children.
-                adapter.count = 0;
-                ((JunkGroup) UiHelper.getItem(groupPosition, adapter.mJunkGroups)).mChildren.get(childPosition).IS_CHECK = true;
-                APActivityJunkCleaner activity = adapter.junkCleanActivity;
-                if (activity != null) {
-                    // The chosen size is recomputed only when an item is checked. Both branches
-                    // call checkScanFinish.
-                    activity.getChooseSize();
-                    adapter.junkCleanActivity.checkScanFinish();
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.count = 0;
-                adapter.mJunkGroups.get(groupPosition).mChildren.get(childPosition).IS_CHECK = false;
-                adapter.junkCleanActivity.checkScanFinish();
-                adapter.notifyDataSetChanged();
-            }
+            boolean checked = cb.isChecked();
+            ((JunkInfo) cb.getTag()).IS_CHECK = checked;
+            junkInfo.IS_CHECK = checked;
+            // count is reset to 0 before the recount below, so afterwards it holds only this
+            // group's checked children.
+            adapter.count = 0;
+            junkGroup.mChildren.get(childPosition).IS_CHECK = checked;
+            // The chosen size follows the click in both directions, so deselecting an item lowers
+            // the total right away instead of waiting for the next check.
+            refreshActivity();
+            adapter.notifyDataSetChanged();
             // childCount was taken before the click, so the loop covers every child of this group
             // exactly once.
             for (int i = 0; i < childCount; i++) {
@@ -79,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Recomputes the chosen size and then the scan state on the hosting activity, if there is one.
+     * Runs after every click, checked or unchecked.
+     */
+    private void refreshActivity() {
+        APActivityJunkCleaner activity = adapter.junkCleanActivity;
+        if (activity != null) {
+            activity.getChooseSize();
+            activity.checkScanFinish();
+        }
+    }
 }
